The article page shows one of three fixed articles, chosen by the route's type argument, and offers nothing beyond the back icon. Someone who finishes one article has to leave and come in again to read another. Let readers move to the previous and next article from the end of the text, with only the directions that exist on offer, and start each newly opened article at its top. The article being read should still be there after the system recreates the page. Opening the page with a given type must show the same article as today, and back must still leave the page.

When the page first becomes visible, it connects the back icon to `router.back()`, then sets the image from `details[type].imageRes` and the text from `details[type].text`. That happens once, and `type` is the only thing that picks an article. The three articles already sit together in one list inside this fragment, yet a reader sees exactly one of them per visit. The only control wired up here is the one that leaves. All the content needed for moving on is in memory; what is missing is a way to ask for it and a notion of which article is on screen.

I put the navigation at the end of the text itself, as clickable spans in `tv_detail`. That is where a reader is when the question of what to read next comes up, and it needs no new views. Buttons would mean changing the layout resource `fcwf_fragment_detail` as well, and a swipe gesture would be invisible to the reader and could compete with vertical scrolling. Opening the same route again with another `type` is also possible, but each step would probably add another page to the back stack, so back would walk through articles instead of leaving.

The current position must not be written into `type`. That field is `@Autowired`, and the program has a generated `HomeDetailFragment$$ARouter$$Autowired` class that fills it by name, so it has to keep its name, its type and its meaning: the article the caller asked for. I keep a separate nullable `shownIndex` instead. Null means nothing has been shown or restored yet, and then `shownIndex ?: type` falls back to the route's value. Reading `type` only at first visibility also keeps today's timing, so I do not rely on it being injected before `onCreateView` runs.

The filling code becomes `showArticle(index)`, used both for the first display and for a tap. It looks up `details[index]` before it records the index, so a bad value never ends up in `shownIndex`. With `type` 3 the present lines throw `IndexOutOfBoundsException` at the lookup, and the new ones throw the same exception at theirs. Clamping would quietly show an article the caller did not ask for, and nobody needs that here.

`textWithLinks` starts from the article's unchanged text and considers two targets, `index - 1` and `index + 1`, skipping any that is not in `details.indices`. Deriving the ends from the list means a fourth article would join the chain without touching this code. Each link gets its own paragraph, which keeps the two tap targets apart. The labels are literals in the fragment, because the articles themselves are literals there too.

Take `type` 0. Today the text view holds the first article's text and nothing more. Afterwards it holds that same text followed by a blank line and 下一篇, with no 上一篇, because -1 is out of range. Tapping the link calls `showArticle(1)`, which swaps the image and the text and offers both links. Going on to index 2 leaves only 上一篇, since 3 is outside a list of three. Starting with `type` 2 shows the third article as now, plus the one link back to the second.

A span does not react to touches by itself, so the text view needs `LinkMovementMethod`. I set it once, before the first text goes in, and it stays in place when the text is replaced. The tap handler replaces the very text it was fired from, which is fine because it does its work after the touch has been resolved to a span and keeps no reference to the old text.

Someone tapping a link is at the bottom of a long text, so without a reset the next article would open near its end. I have not confirmed which container in the layout scrolls, so I avoid naming one: `scrollToTop` starts at the tapped view and calls `scrollTo(0, 0)` on each parent up to and including the fragment's own root. For a view that is not scrolled this changes nothing, and stopping at the root keeps the host's views out of it. It runs only after a tap, so the first display is left alone.

Recreation needs explicit care, because the route argument would otherwise bring back the article the visit began with. `onSaveInstanceState` stores `shownIndex` when it is set, and `onCreateView` reads it back only if the instance has no value of its own, since one in memory is at least as recent. A page opened with `type` 0 and recreated while the third article is showing therefore returns to index 2. If it is recreated before it was ever visible, nothing is stored and `type` decides again.

A test should open the page with 0, 1 and 2, check that the text begins with the matching article, and check that the links are next only, both, and previous only. It should tap from 0 to 1 and check the image, the text and the scroll position, then recreate the fragment and expect index 1 while `type` still reads 0. It should also pin that an out-of-range `type` still throws, and that the back icon calls `router.back()` after several taps instead of stepping through articles.

@@ -1,13 +1,19 @@
 /*
  * Shows one of three fixed articles, each an image plus a long text, chosen by the type index.
- * onCreateView only inflates the layout. onFragmentFirstVisible connects the back icon to
- * router.back and fills the top image and text view from details[type]. Because type comes from
+ * Links at the end of the text lead to the previous and next article, and the article being read
+ * is kept in the saved state. onCreateView inflates the layout and reads that state back.
+ * onFragmentFirstVisible connects the back icon to router.back and shows the restored article, or
+ * details[type] if nothing was restored. Because type comes from
  * the route's "type" argument, it must be set before the fragment first becomes visible, or the
  * default 0 shows the first article.
  */
 package com.zm.sport_zy.fragment
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,11 @@
     @Autowired
     @JvmField
     var type: Int =0
+
+    /**
+     * Index of the article on screen, or null while none was shown or restored and type decides.
+     */
+    private var shownIndex: Int? = null
 
     /**
      * The articles' positions in this list are the valid type values, so adding or reordering
@@ -67,6 +78,9 @@
                 "更重要的是，机上Wi-Fi的价值不只是让乘客看视频，对于航空公司来说，怎么在连接的基础上创造更大的价值，这是对整体的数字化思维的一次改造升级。")
         )
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (shownIndex == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_INDEX)) {
+            shownIndex = savedInstanceState.getInt(KEY_SHOWN_INDEX)
+        }
         // Inflates without attaching to the container; the views are filled later, in
         // onFragmentFirstVisible.
         return inflater.inflate(R.layout.fcwf_fragment_detail, container, false)
@@ -80,10 +94,48 @@
         view?.findViewById<AppCompatImageView>(com.zm.sport_zy.R.id.iv_back)?.setOnClickListener {
             router.back()
         }
+        // The links in the text only react to taps with this movement method.
+        view?.findViewById<AppCompatTextView>(R.id.tv_detail)?.movementMethod = LinkMovementMethod.getInstance()
+        showArticle(shownIndex ?: type)
+    }
+
+    private fun showArticle(index: Int) {
+        val item = details[index]
+        shownIndex = index
         // 设置图片和文本
-        view?.findViewById<AppCompatImageView>(R.id.iv_top)?.setImageResource(details[type].imageRes)
-        view?.findViewById<AppCompatTextView>(R.id.tv_detail)?.text = details[type].text
+        view?.findViewById<AppCompatImageView>(R.id.iv_top)?.setImageResource(item.imageRes)
+        view?.findViewById<AppCompatTextView>(R.id.tv_detail)?.text = textWithLinks(index)
+    }
 
+    /**
+     * The article's text, followed by a link for each neighbouring article that exists.
+     */
+    private fun textWithLinks(index: Int): CharSequence {
+        val builder = SpannableStringBuilder(details[index].text)
+        for ((label, target) in listOf("上一篇" to index - 1, "下一篇" to index + 1)) {
+            if (target !in details.indices) continue
+            builder.append("\n\n")
+            val start = builder.length
+            builder.append(label)
+            builder.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    showArticle(target)
+                    scrollToTop(widget)
+                }
+            }, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
+
+    /**
+     * Resets the scroll position of the given view and its parents, up to this fragment's root.
+     */
+    private fun scrollToTop(from: View) {
+        var current: View? = from
+        while (current != null) {
+            current.scrollTo(0, 0)
+            current = if (current === view) null else current.parent as? View
+        }
     }
 
 
@@ -94,4 +146,13 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownIndex?.let { outState.putInt(KEY_SHOWN_INDEX, it) }
+    }
+
+    private companion object {
+        const val KEY_SHOWN_INDEX = "shown_index"
+    }
+
 }
